The duration reported when an analysis ends is wrong whenever two analyses overlap. Every start overwrites one shared start time, so the earlier analysis is measured from the later start and looks too short. Each analysis should be timed from its own start. Analyses of different kinds should be separated without any change to callers, and a caller that knows the document id at the start should be able to supply it, so that documents of the same kind are separated too. The log functions also spell their parameter names inline and build their parameters in two styles; make that uniform. Event names, parameter names and value types must stay the same.

The fault is in how `logAnalysisStart` and `logAnalysisEnd` cooperate. The start function writes `System.currentTimeMillis()` into `Analytics.sessionStart`, and the end function subtracts that one field from the current time. There is a single slot for all analyses, so a second start replaces the first. The comment in `logAnalysisStart` even says that overlapping analyses share one start, so the limitation is known but still open.

A concrete case shows the effect. A `FILE` analysis starts at 10000 ms, a `URL` analysis starts at 14000 ms, and the `FILE` analysis ends at 15000 ms. The present code computes (15000 - 14000) / 1000 and reports 1 second, although the analysis took 5. The value looks plausible, so nobody reading the numbers can tell that it is wrong. It also always errs in the same direction, because the shared start can only move forward while the clock does, and that makes the average look better than it is.

The end function already receives `resourceType`, `analysisType` and `docId`, while the start function receives only the first two plus `size`. The pair of types is therefore the best identity that both calls share today. If I remember the latest start per pair, the example above is fixed with no change to any caller: the `FILE` end finds 10000 and reports 5.

The pair is not enough when two documents of the same kind are analysed at once. I considered keeping a queue of starts per pair and handing out the oldest one first, but I reject it. An analysis that is abandoned never reaches `logAnalysisEnd`, so its start would stay at the head of the queue and be charged to the next analysis of that pair, possibly hours later. Handing out the newest first and removing it has the opposite defect: the second end would pick up the older start. Within one pair, keeping only the latest start gives what the present code gives when analyses of that pair are the only ones running, so it is never a step backwards.

To separate documents properly, the start has to know which document it belongs to. I add an optional `docId` as the last parameter of `logAnalysisStart`, with null as its default. Calls with three arguments keep compiling in Kotlin, and `@JvmOverloads` keeps the three-argument method for callers in Java or in classes that are already compiled. When the id is given, the start is also stored under the two types and the id, and the end looks there first.

Take documents "a" and "b" with the same two types, where "a" starts at 1000 ms and "b" at 4000 ms. If "a" ends at 6000 ms, the present code reports 2 seconds, because it measures from the start of "b". With ids passed at the start, the new code finds 1000 and reports 5. When "b" ends at 7000 ms, both versions report 3. If the ids are not passed, "a" still gets 2, so callers that can run documents of the same kind in parallel have to opt in to get the benefit.

The lookup therefore has three steps: the start stored for the document, then the latest start of the pair, then `Analytics.sessionStart`. The last step covers an end for a pair that has never started, and there the result is what it is now. I also keep writing `Analytics.sessionStart` on every start, since it is accessible outside these functions and something else may read it. It still has to be checked whether anything else assigns it, because such an assignment would no longer influence an analysis that has its own recorded start.

I stay with `System.currentTimeMillis()` rather than moving to a monotonic clock. The fallback to `sessionStart` is a wall-clock value, and subtracting it from a monotonic reading would give nonsense. Switching only part of the chain would need two calculations for one number. A change of the device clock during an analysis therefore distorts the duration as it does today, and that is a separate question from which start belongs to which end.

Memory needs some care. The map of pairs cannot grow beyond the number of type combinations, so its entries can simply stay. The map of documents can grow, because abandoned analyses are never removed by an end. I cap it at 50 entries and drop the oldest when a new one exceeds the cap. A restarted document is removed and inserted again, so it counts as recent. An end whose document entry has been dropped falls back to the pair, so the cap costs accuracy in an extreme case but never an error.

Two smaller cases follow from removing the document entry at its end. A second end for the same document falls back to the latest start of the pair, which is close to what a repeated end gets now. And if a document is started with its id, abandoned, and later started again without it, the end would still find the old entry. Callers should therefore pass the id consistently for a given kind of analysis, and the comment on `logAnalysisStart` should say so.

Starts and ends probably come from different threads, since an analysis typically finishes in a callback. A plain map is not safe under that, whereas the single field at least could not be corrupted structurally. Both operations on the timer are therefore synchronized. They do a few map accesses each, so contention does not matter. The timer is a private object in this file, because nothing else needs to reach it.

The rest of the reporting functions belong to the same rework. `logAnalysisEnd` builds its parameters with `bundleOf`, while `logAnalysisStart`, `logCropAction`, `logResearchedMethod`, `logResultInteraction`, `logSelectedDocumentLanguage` and `logVideoRewardStatus` fill a `Bundle` step by step. The names "resource_type" and "analysis_type" are typed separately in the start and end functions, although the two events can only be compared if they agree. I give every parameter name in these functions one private constant and use `bundleOf` throughout.

The values reach the bundle with the same types: `bundleOf` stores a `String` as a string, an `Int` as an int, a `Boolean` as a boolean, and the duration remains a `Long`. The constants hold exactly the present strings, including "tali_language_name", whose prefix looks odd but is part of the reported data. I leave `docId` out of the start event, because adding a parameter to that event is not needed for the timing. I would have liked one private helper that sends every event, but it would mostly wrap a single call to `Analytics.logEvent`, so I call that directly. With no `Bundle()` constructor left in these functions, the `android.os.Bundle` import goes as well.

Tests should pin down the interleaved `FILE` and `URL` case, the "a" and "b" case with and without ids, and an end without any start of its pair, which must use `Analytics.sessionStart`. A restart of the same document must be measured from the second start, and 2999 ms must still give 2, because the integer division stays. One more test should compare the keys and value types of each event with the present ones, since a slip in a constant would not fail at compile time.

@@ -9,7 +9,6 @@
 import android.graphics.PointF
 import android.hardware.Camera
 import android.net.ConnectivityManager
-import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -34,6 +33,28 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Parameter names used by the log functions below. They are part of the reported data, so their
+// values must not change.
+private const val PARAM_ONLINE_OR_OFFLINE = "online_or_offline"
+private const val PARAM_RESOURCE_TYPE = "resource_type"
+private const val PARAM_SERVICE_URL = "service_url"
+private const val PARAM_RESULT_COUNT = "result_count"
+private const val PARAM_SUCCESS = "success"
+private const val PARAM_ANALYSIS_TYPE = "analysis_type"
+private const val PARAM_END_REASON = "end_reason"
+private const val PARAM_DOC_ID = "doc_id"
+private const val PARAM_DURATION_SECONDS = "duration_seconds"
+private const val PARAM_SIZE = "size"
+private const val PARAM_CROP_ACTION = "crop_action"
+private const val PARAM_METHOD = "method"
+private const val PARAM_RESULTS_SIZE = "results_size"
+private const val PARAM_ACTION_TYPE = "action_type"
+private const val PARAM_LANGUAGE_NAME = "tali_language_name"
+private const val PARAM_VIDEO_REWARD_COLLECTED = "video_reward_collected"
+
+// Upper bound for the document starts that are remembered while no end has been logged for them.
+private const val MAX_TRACKED_DOCUMENTS = 50
+
 /* Library internals that R8 merged into this file (the page indicator of the image slider, and the camera
  * library's start-up): they use the libraries' internal classes, which neither a served build nor a stand-in
  * has, and no job calls them, so they stay out of the build.
@@ -334,6 +355,75 @@
     return mapNotNull(converter).toSet()
 }
 
+/**
+ * Identifies the analysis of one document. The same document can be analysed in several ways, so
+ * the id alone is not enough.
+ */
+private data class AnalysisKey(val resourceType: DocumentType,
+                               val analysisType: AnalysisType,
+                               val docId: String)
+
+/**
+ * Remembers when analyses were started, so that overlapping ones are measured separately. Starts
+ * and ends may come from different threads, so access is synchronized.
+ */
+private object AnalysisTimer {
+
+    // The latest start of each kind of analysis. Entries stay after an end, and there is at most
+    // one per combination of types.
+    private val latestStarts = HashMap<Pair<DocumentType, AnalysisType>, Long>()
+
+    // Starts whose document is known, oldest first. An entry is removed by its end.
+    private val documentStarts = LinkedHashMap<AnalysisKey, Long>()
+
+    @Synchronized
+    fun start(resourceType: DocumentType,
+              analysisType: AnalysisType,
+              docId: String?,
+              startTime: Long) {
+
+        latestStarts[resourceType to analysisType] = startTime
+
+        if (docId == null) return
+
+        val key = AnalysisKey(resourceType, analysisType, docId)
+        // Removing the key first moves a restarted document to the end of the insertion order.
+        documentStarts.remove(key)
+        documentStarts[key] = startTime
+
+        // Analyses that never end would otherwise pile up here.
+        if (documentStarts.size > MAX_TRACKED_DOCUMENTS) {
+            documentStarts.remove(documentStarts.keys.first())
+        }
+    }
+
+    /**
+     * Returns the start of the given document, or else the latest start of the same kind of
+     * analysis. Returns null when no such analysis was started.
+     */
+    @Synchronized
+    fun finish(resourceType: DocumentType, analysisType: AnalysisType, docId: String): Long? {
+        val documentStart = documentStarts.remove(AnalysisKey(resourceType, analysisType, docId))
+        return documentStart ?: latestStarts[resourceType to analysisType]
+    }
+}
+
+private fun getAnalysisDurationSeconds(resourceType: DocumentType,
+                                       analysisType: AnalysisType,
+                                       docId: String): Long {
+
+    // Without a recorded start of this kind, the shared session start is the best value left.
+    val startTime = AnalysisTimer.finish(resourceType, analysisType, docId)
+            ?: Analytics.sessionStart
+
+    // Integer division truncates, so 2999 ms gives 2.
+    return (System.currentTimeMillis() - startTime) / 1000
+}
+
+/**
+ * Logs the end of an analysis together with its duration. The duration is measured from the
+ * matching logAnalysisStart, so that call must come first.
+ */
 fun logAnalysisEnd(resourceType: DocumentType,
                    analysisType: AnalysisType,
                    onlineOrOffline: String,
@@ -342,70 +432,75 @@
                    resultCount: Int,
                    docId: String) {
 
-    // Measured from the sessionStart set by logAnalysisStart, so that call must come first.
-    // Integer division truncates, so 2999 ms gives 2.
-    val duration = (System.currentTimeMillis() - Analytics.sessionStart) / 1000 //seconds
-
-    val sessionParams = bundleOf(
-            "online_or_offline" to onlineOrOffline,
-            "resource_type" to resourceType.name,
-            "service_url" to getWserviceUrl(),
-            "result_count" to resultCount,
-            "success" to success,
-            "analysis_type" to analysisType.name,
-            "end_reason" to endReason.name,
-            "doc_id" to docId,
-            "duration_seconds" to duration)
-
-    Analytics.logEvent(AnalyticsEvent.ANALYSIS_END, sessionParams)
-}
-
-fun logAnalysisStart(resourceType: DocumentType, size: String, analysisType: AnalysisType) {
-    // Resets the shared start time that logAnalysisEnd measures against, so overlapping analyses
-    // share one start.
-    Analytics.sessionStart = System.currentTimeMillis()
-
-    val taliParams = Bundle()
-    taliParams.putString("resource_type", resourceType.name)
-    taliParams.putString("analysis_type", analysisType.name)
-    taliParams.putString("size", size)
-
-    Analytics.logEvent(AnalyticsEvent.ANALYSIS_START, taliParams)
+    val duration = getAnalysisDurationSeconds(resourceType, analysisType, docId)
+
+    Analytics.logEvent(AnalyticsEvent.ANALYSIS_END, bundleOf(
+            PARAM_ONLINE_OR_OFFLINE to onlineOrOffline,
+            PARAM_RESOURCE_TYPE to resourceType.name,
+            PARAM_SERVICE_URL to getWserviceUrl(),
+            PARAM_RESULT_COUNT to resultCount,
+            PARAM_SUCCESS to success,
+            PARAM_ANALYSIS_TYPE to analysisType.name,
+            PARAM_END_REASON to endReason.name,
+            PARAM_DOC_ID to docId,
+            PARAM_DURATION_SECONDS to duration))
+}
+
+/**
+ * Logs the start of an analysis and remembers the time for logAnalysisEnd.
+ *
+ * Analyses that differ in resourceType or analysisType are always measured separately. Pass the
+ * docId that logAnalysisEnd will get to also separate documents of the same kind; without it they
+ * share the latest start. Pass it either always or never for one kind of analysis, because an
+ * abandoned start with an id is preferred over a later one without. The id is used for timing
+ * only and is not part of the event.
+ */
+@JvmOverloads
+fun logAnalysisStart(resourceType: DocumentType,
+                     size: String,
+                     analysisType: AnalysisType,
+                     docId: String? = null) {
+
+    val startTime = System.currentTimeMillis()
+    // The shared value always holds the latest start of any kind.
+    Analytics.sessionStart = startTime
+    AnalysisTimer.start(resourceType, analysisType, docId, startTime)
+
+    Analytics.logEvent(AnalyticsEvent.ANALYSIS_START, bundleOf(
+            PARAM_RESOURCE_TYPE to resourceType.name,
+            PARAM_ANALYSIS_TYPE to analysisType.name,
+            PARAM_SIZE to size))
 }
 
 fun logCropAction(action: ImageEditAction) {
-    val params = Bundle()
-    params.putString("crop_action", action.name)
-    Analytics.logEvent(AnalyticsEvent.CROP_ACTIVITY_ACTION, params)
+    Analytics.logEvent(AnalyticsEvent.CROP_ACTIVITY_ACTION, bundleOf(
+            PARAM_CROP_ACTION to action.name))
 }
 
 fun logEntryConsentPresented() {
-    Analytics.logEvent(AnalyticsEvent.ENTRY_CONSENT_PRESENTED, Bundle())
+    // This event has no parameters.
+    Analytics.logEvent(AnalyticsEvent.ENTRY_CONSENT_PRESENTED, bundleOf())
 }
 
 fun logResearchedMethod(method: String, resultsSize: Int) {
-    val params = Bundle()
-    params.putString("method", method)
-    params.putInt("results_size", resultsSize)
-    Analytics.logEvent(AnalyticsEvent.RESEARCHED_METHOD, params)
+    Analytics.logEvent(AnalyticsEvent.RESEARCHED_METHOD, bundleOf(
+            PARAM_METHOD to method,
+            PARAM_RESULTS_SIZE to resultsSize))
 }
 
 fun logResultInteraction(type: String) {
-    val params = Bundle()
-    params.putString("action_type", type)
-    Analytics.logEvent(AnalyticsEvent.RESULT_INTERACTION, params)
+    Analytics.logEvent(AnalyticsEvent.RESULT_INTERACTION, bundleOf(
+            PARAM_ACTION_TYPE to type))
 }
 
 fun logSelectedDocumentLanguage(language: String) {
-    val params = Bundle()
-    params.putString("tali_language_name", language)
-    Analytics.logEvent(AnalyticsEvent.SELECTED_DOCUMENT_LANGUAGE, params)
+    Analytics.logEvent(AnalyticsEvent.SELECTED_DOCUMENT_LANGUAGE, bundleOf(
+            PARAM_LANGUAGE_NAME to language))
 }
 
 fun logVideoRewardStatus(status: Boolean) {
-    val params = Bundle()
-    params.putBoolean("video_reward_collected", status)
-    Analytics.logEvent(AnalyticsEvent.VIDEO_REWARD_ADS, params)
+    Analytics.logEvent(AnalyticsEvent.VIDEO_REWARD_ADS, bundleOf(
+            PARAM_VIDEO_REWARD_COLLECTED to status))
 }
 
 /*
